The profession list can only mark one leaf row at a time, because the check mark follows a single selected id. A screen where someone picks several professions cannot be built on it. Let a screen opt in to several check marks with an upper limit. It should be able to preset them by id, turn a leaf row on or off by position with the list redrawing, learn when a tap was refused, and read back the checked items. Rows with children keep their arrow and are never checked. Screens that do not opt in must behave as today.

The check mark in this adapter is driven by one long, selectedId, which starts at -1. When a row is bound, getView turns the item's id and selectedId into strings, and a leaf row shows the hook background only if the two strings are equal. Every other leaf hides the indicator. One number can name only one id, so a list of professions with distinct ids can show at most one check mark.

There is a second notion of selection, the Item held in selectedProfession, which the header comment says selectPosition and setSelected store and getSelected returns. It does not influence the hook at all. It is a single slot too, so neither existing mechanism can stand for a group of chosen professions, and a screen that wants one has to keep its own record without any way to show it in the rows.

I want the new behaviour to be opt-in. IndustryListActivity builds this adapter with a context and a list and later reads getSelected, so the constructor and that getter have to keep their meaning. A limit that starts at 0 gives me a clean switch: at 0 the hook keeps following selectedId, and any positive value makes it follow a set of checked ids instead. A separate boolean next to a limit would allow combinations that make no sense, such as several marks allowed with a limit of nothing.

I considered stretching the existing members instead. Making setSelectedId add to a collection would break the present meaning, where each call replaces the previous id. Making selectPosition toggle would mix the stored Item with the check marks, and those two are independent today. A distinct toggle operation leaves both alone and gives a screen one obvious thing to call from its click handler.

The ids go into the set as strings. The current comparison already works on strings so that 12 and 12L both become "12" and match, and I want exactly the same rule for the set. Presetting takes an array of long, in line with the long that setSelectedId accepts. A HashSet is enough, because the order of the answer should come from the list rather than from the order of tapping.

The decision whether a row carries the hook is now needed in more than one place: when drawing, when counting against the limit and when reading the result back. I move it into one private method, isChecked, and the string comparison goes with it. getView then only asks that question. If drawing and counting each had their own rule, a screen could show two marks while the adapter believed there were three.

Rows with children need care. Today they always get the arrow, whatever the selected id is, and that stays. So isChecked answers false for them, and toggling such a row changes nothing and returns false. If a preset id happens to belong to a parent row, the row still shows its arrow, the item is not reported as checked, and it does not use up a place under the limit.

Take leaf items with ids 12, 15 and 18 and a selectedId of 12. Under the present lines the row for 12 compares "12" with "12" and shows the hook, while 15 and 18 are INVISIBLE. With the limit left at 0, isChecked makes the same comparison and the rows come out identical. A selectedId of -1 still matches nothing unless an item really has that id.

Now take the same three items with a limit of 2 and 12 preset. Toggling the row for 15 finds one checked item, which is below 2, so "15" goes into the set, the list redraws and the call returns true. Toggling 18 then finds two checked items and returns false without touching anything. Toggling 12 removes it and returns true, and after that 18 is accepted. The checked items are then 15 and 18, in list order. There is no such sequence in the present code, since setting selectedId to 15 simply takes the mark away from 12.

Two boundary cases follow from the limit. A preset with more ids than the limit, or a limit lowered later, does not drop anything: all the preset marks stay, and further ones are refused until enough have been taken off. Silently discarding some of a user's saved choices would be worse, because the adapter has no basis for picking which to lose. A preset id that no item in the list carries is kept in the set, but it neither shows nor counts, because the count is taken over the items themselves.

Redrawing follows the habits already in the file. setSelectedId does not redraw, and its comment says that visible rows update on the next notifyDataSetChanged. Setting the limit and presetting ids work the same way, since they are typically done before the list is shown. Toggling answers a tap, so it calls notifyDataSetChanged itself, but only when something changed. The header comment currently names selectPosition as the only method that redraws, and that has to be corrected, as does the description of what the check mark follows.

When the limit is 0, toggling returns false and does nothing, so calling it without opting in cannot build up hidden state. Reading the checked items back still works in that case and gives the item that matches selectedId, if it is a leaf in the list. I like that the answer always means the rows that show a hook, in either mode. The returned list is a fresh one, so a screen can sort or trim it without disturbing the adapter. An invalid position still fails in List.get when toggling, which is the honest outcome for a wrong index.

A test should pin the default first: with no limit set, only the leaf matching selectedId is marked. Then it should cover toggling on and off, refusal at exactly the limit with the set unchanged, and acceptance again after one is taken off. A parent row should be refused and keep its arrow even when its id is preset. Finally, an oversized preset should keep all its marks, and the checked items should come back in list order regardless of the order in which they were tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists Item objects in a flat list, with each row showing a name, an arrow or check mark, and a
- * divider. The check mark follows selectedId, which setSelectedId sets. selectPosition and
- * setSelected store an Item that getSelected returns. Only selectPosition triggers a redraw.
+ * divider. By default one check mark follows selectedId, which setSelectedId sets. After
+ * setMaxChecked with a positive limit, check marks follow checkedIds instead, which setCheckedIds
+ * and toggleChecked change. selectPosition and setSelected store an Item that getSelected returns.
+ * Only selectPosition and toggleChecked trigger a redraw.
  */
 package com.cytavo.positioninvite.adapter;
 
@@ -15,7 +17,10 @@
 import com.cytavo.positioninvite.R;
 import com.cytavo.positioninvite.model.Item;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于显示职业列表的adapter
@@ -26,6 +31,10 @@
 	private Context context;
 	/** 当前选中项的ID */
 	private long selectedId = -1;
+	/** 最多可勾选的项数，0表示单选（对勾跟随selectedId） */
+	private int maxChecked = 0;
+	/** 多选时已勾选项的ID，以字符串保存 */
+	private final Set<String> checkedIds = new HashSet<String>();
 	
 	private boolean showSelection = true;
 	
@@ -48,10 +57,77 @@
 	}
 	
 	/**
-	 * Does not redraw; visible rows update on the next notifyDataSetChanged.
+	 * Does not redraw; visible rows update on the next notifyDataSetChanged. The check marks
+	 * ignore this id while setMaxChecked holds a positive limit.
 	 */
 	public void setSelectedId(long id) {
 		this.selectedId = id;
+	}
+	
+	/**
+	 * Allows up to max check marks; 0 returns to the single one that follows selectedId. Marks
+	 * already above the limit stay, but no more can be added. Does not redraw.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+	}
+	
+	/**
+	 * Replaces the checked ids, even if there are more than the limit. Does not redraw.
+	 */
+	public void setCheckedIds(long[] ids) {
+		checkedIds.clear();
+		for(long id : ids) {
+			checkedIds.add(String.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Turns the check mark at that position on or off and redraws. Returns false and changes
+	 * nothing if the limit is 0 or reached, or if the row has children.
+	 */
+	public boolean toggleChecked(int position) {
+		Item item = (Item) professions.get(position);
+		if(maxChecked <= 0 || item.hasChildren()) {
+			return false;
+		}
+		String idString = String.valueOf(item.getId());
+		if(!checkedIds.remove(idString)) {
+			if(getCheckedItems().size() >= maxChecked) { // 已达上限
+				return false;
+			}
+			checkedIds.add(idString);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns a new list of the items whose rows show a check mark, in list order.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> checkedItems = new ArrayList<Item>();
+		for(Object profession : professions) {
+			Item item = (Item) profession;
+			if(isChecked(item)) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+	
+	/** 判断该项是否显示对勾，有子项的永远不显示 */
+	private boolean isChecked(Item item) {
+		if(item.hasChildren()) {
+			return false;
+		}
+		// Ids are compared as strings, so 12 and 12L both give "12" and match. The default
+		// selectedId of -1 matches no item unless one has that id.
+		String idString = String.valueOf(item.getId());
+		if(maxChecked > 0) {
+			return checkedIds.contains(idString);
+		}
+		return idString.equals(String.valueOf(this.selectedId));
 	}
 	
 	public void setSelected(Item selectedProfession) {
@@ -90,21 +166,17 @@
 		
 		// 获取当前数据项
 		Item item = (Item) professions.get(position);
-		// Ids are compared as strings, so 12 and 12L both give "12" and match. The default -1
-		// matches no item unless one has that id.
-		String idString = String.valueOf(item.getId());
-		String selIdString = String.valueOf(this.selectedId);
 		
 		// 显示名称
 		viewHolder.professionName.setText(item.getName());
 		
-		// Rows with children always show the arrow, whatever the selected id.
+		// Rows with children always show the arrow, whatever the selected or checked ids.
 		if(item.hasChildren()) { // 展开按钮
 			viewHolder.arrow.setBackgroundResource(R.drawable.bg_arrow_selector);
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 			this.showSelection = false;
 		} else {
-			if(selIdString.equals(idString)) { // 当前项被选中
+			if(isChecked(item)) { // 当前项被选中
 				viewHolder.arrow.setVisibility(View.VISIBLE);
 				viewHolder.arrow.setBackgroundResource(R.drawable.hook_item_selector);
 			} else {
